When reading variable-length text, the property page lets a user pick a mode where the delimiter is typed in, leave that field blank, and still finish, because neither delimiter field is ever mandatory. The page is also inconsistent: for an empty or unrecognised mode, opening a saved operation picks a field to show, while changing to the same mode leaves the fields as they were. The delimiter field belonging to the current mode should be the one shown and should be mandatory; the other should be hidden and optional. Opening and changing must agree for every mode value.

The delimiter for this read operation comes from one of two parameters, KEY_DELIMITER_LIST or KEY_DELIMITER_TEXT, and KEY_DELIMITER_MODE says which. That question of which one applies is answered in three places today: when the list parameter is built, when the text parameter is built, and in DelimiterModeObserver when the user changes the mode. The first two use the same test with the result reversed. The third uses a different one, and none of them says anything about whether the delimiter has to be filled in.

The missing obligation matters most to a user. Both builders call setRequired(false), and the comment on the text field explains why: it is optional because list mode does not use it. That is a sound reason for list mode and a poor one for the others. In a direct or encoding mode the text field is the only delimiter input on the page, yet the page treats it as something one may skip. The mistake then probably surfaces only when the operation parses a file, far from where it was made.

The disagreement between the tests is quieter. On building, an empty mode or a list mode shows the list, and anything else shows the text field. In the observer, a list mode shows the list, a direct or encoding mode shows the text field, and any other value falls through all three branches, so nothing is touched. The present comment on the observer says as much: any other value leaves both visibilities as they were.

Take a direct mode with the text field left blank. Under the present lines the list is hidden, the text field is visible, and both constraints carry required = false, so the page has no ground to object. Under the new lines forMode returns TEXT, the text constraint gets visible = true and required = true, and the list gets false for both. The blank field is now marked as an error the user has to resolve.

Take next a mode value the code does not know, say "foo", reached by changing away from a list mode. Today the observer matches no branch and the list stays visible, but if the operation is saved and opened again, the builders find neither an empty value nor a list mode and show the text field instead. The same stored value gives two different pages. With the new lines both routes go through forMode, which returns TEXT, so the page looks the same either way. A cleared mode has the mirrored problem when coming from a direct mode, and there both routes now give LIST.

I considered the smallest fix, which is adding a final else to the observer and a setRequired call beside each setVisible. It would work, but it leaves three copies of one rule, and those copies have already drifted apart. So I want the rule in a single place: a small private enum, DelimiterEntry, with LIST and TEXT and a forMode method that maps any mode value to one of them. Callers can then no longer leave a case open.

For values where the two old rules differ, I follow the one used on opening. It is the one that gives an answer for every value, and it is what a user sees whenever a saved operation is opened, so existing configurations keep showing the field they show now. Following the observer instead would mean inventing a first state for values it ignores.

The observer hands over getCurrentValue directly, and I do not know that a cleared choice always arrives as an empty string. forMode therefore treats null like an empty mode and answers LIST. The stored value is read as it is today, with toString called on whatever the configuration returns, so that precondition is neither tightened nor loosened; I only move the read into getStoredEntry so that both builders share it.

Requiredness has to move together with visibility. If the text field were simply made required once, list mode would have a hidden mandatory field, and the user might be blocked by something not on the page. That is why applyToList and applyToText each set both flags from the same boolean. The list gets the same treatment as the text field. It already starts with the first entry of DELIMITER_CHAR_ITEMS, so making it mandatory in list mode should cost nobody anything and only rules out an empty choice.

There is a typing detail in the observer path. The present code calls only setVisible on what getConstraint returns, whereas setRequired is called on Multi and Fillin. The list parameter is built around a Multi and the text parameter around a Fillin, so I cast to those, going through Object as the neighbouring lines do for their lookups. The casts hold as long as nothing swaps the constraints between building and the first change of mode. The compatibility constraints added during setup probably only add parameters of their own, but that is worth checking.

createDelimiterModeTextParameter is public, so its name and signature stay. Its result does differ, because the returned field is now mandatory whenever it is visible. If some other class calls it and switches visibility by its own means, it would have to switch the required flag too; I should check for such a caller. The module component only constructs this factory, and the existing variable-length tests construct it and run the operation against configured files, so I expect neither to depend on the page flags.

Operations already saved with a typed-delimiter mode and a blank delimiter will now be flagged when their page is opened. That is the wanted outcome, not a side effect, and the stored keys and values are unaffected, so nothing saved has to be converted. One thing to verify by hand is a delimiter made of a single space typed into the text field: if the framework trims before testing a required value, it would be refused, and such a user would have to pick the character from the list, if it is offered there.

The observer keeps returning both keys. Either parameter may have changed in visibility or in requiredness, and the page presumably redraws exactly what is named there. Several comments also go stale with this: those that speak of visibility alone, the two key descriptions saying that a parameter exists only in one mode when in truth both always exist and one is hidden, and the remark that the text field is optional. They need to say what now holds.

A test should build the parameters from a configuration with a list mode, a direct mode, an encoding mode, an empty mode and an unknown one, and check visible and required on both constraints each time. It should then reach each of those modes through the observer, starting from the opposite field, and expect exactly the same four flags. That comparison between opening and changing is the property worth pinning down, more than any single flag, since it is what broke when the rule lived in several places.

@@ -2,9 +2,10 @@
  * Builds the read operation for variable-length structured text. It supplies the operation
  * metadata and defines the delimiter-mode, delimiter-list, delimiter-text and double-quote-escape
  * parameters. It declares the outputs and creates a GetVariableLengthDataOperation over a file
- * connection. The list and text delimiter parameters get their first visibility from the stored
- * mode when they are built. After that, the DelimiterModeObserver attached in setupParameter
- * switches their visibility whenever the mode changes. The outputs are an XML output and a count
+ * connection. The mode decides which of the list and text delimiter parameters is in use: that
+ * one is shown and required, the other is hidden and optional. The stored mode settles this when
+ * the parameters are built. After that, the DelimiterModeObserver attached in setupParameter
+ * applies the same rule whenever the mode changes. The outputs are an XML output and a count
  * output, plus an error constraint; the XML schema comes from the referenced format resource
  * unless the configuration is in compatibility mode.
  */
@@ -45,8 +46,8 @@
 
 	/**
 	 * Key of the required parameter that decides how the delimiter is entered; its value drives
-	 * the visibility of the KEY_DELIMITER_LIST and KEY_DELIMITER_TEXT parameters, both when they
-	 * are created and through the observer.
+	 * which of the KEY_DELIMITER_LIST and KEY_DELIMITER_TEXT parameters is shown and required,
+	 * both when they are created and through the observer.
 	 */
 	public final static String KEY_DELIMITER_MODE = "DELIMITER_MODE";
 
@@ -55,19 +56,43 @@
 	public final static String KEY_DELIMITER_GROUP = "DELIMITER_GROUP";
 
 	/**
-	 * Indicates simple parameters which exist when delimiter mode is "direct
-	 * input".
+	 * Key of the parameter into which the delimiter is typed. It is shown and
+	 * required unless the delimiter is chosen from the list.
 	 */
 	public final static String KEY_DELIMITER_TEXT = "DELIMITER_MODE_TEXT";
 
 	/**
-	 * Indicates simple parameters which exist when delimiter mode is
-	 * "selecting".
+	 * Key of the parameter in which the delimiter is chosen. It is shown and
+	 * required when delimiter mode is "selecting" or not set.
 	 */
 	public final static String KEY_DELIMITER_LIST = "DELIMITER_MODE_LIST";
 	
 	private static final String KEY_QUOTE_ENABLED = "quote.enabled";
 	private static final String KEY_QUOTE_DISABLED = "quote.disabled";
+
+	/**
+	 * The parameter through which the delimiter is entered. The mode alone decides it, and every
+	 * place that shows, hides or requires a delimiter parameter relies on this one rule.
+	 */
+	private enum DelimiterEntry {
+		/** The delimiter is chosen in KEY_DELIMITER_LIST. */
+		LIST,
+		/** The delimiter is typed into KEY_DELIMITER_TEXT. */
+		TEXT;
+
+		/**
+		 * @param mode value of KEY_DELIMITER_MODE; <code>null</code> or empty if none is chosen
+		 * @return LIST if no mode is chosen or for a list mode, TEXT for any other mode,
+		 * including direct and encoding
+		 */
+		static DelimiterEntry forMode(String mode) {
+			if (mode == null || mode.equals("")
+					|| VariableLengthDelimiterMode.isList(mode)) {
+				return LIST;
+			}
+			return TEXT;
+		}
+	}
 
 	/**
 	 * @param props the module's adapter settings
@@ -100,7 +125,7 @@
 	/**
 	 * Adds the parameters in a fixed order: mode, list, text, escape, then the table data
 	 * parameter. The list and text parameters read the mode from conf, not from the mode parameter
-	 * just added, so their first visibility reflects the saved configuration.
+	 * just added, so which of them is shown and required at first follows the saved configuration.
 	 */
 	public void setupParameter(OperationConfigurator configurator,
 			OperationContext context, OperationConfiguration conf)
@@ -199,13 +224,12 @@
 
 	private SimpleParameter createDelimiterModeListParameter(
 			OperationConfiguration conf) {
-		// Optional choice among the predefined delimiter characters, defaulting to the first of
-		// DELIMITER_CHAR_ITEMS.
+		// Choice among the predefined delimiter characters, defaulting to the first of
+		// DELIMITER_CHAR_ITEMS. It is required only while the mode uses it.
 		Multi co = new Multi();
 		co.setStyle(0);
 		co.setLabel(Messages.getString("GetVariableLengthDataOperationFactory.13")); //$NON-NLS-1$
 		co.setShortcut("L");
-		co.setRequired(false);
 		co.setItems(VariableLengthDelimiterChar.DELIMITER_CHAR_ITEMS);
 		co.setInitialValue(VariableLengthDelimiterChar.DELIMITER_CHAR_ITEMS[0]
 				.getValue());
@@ -213,74 +237,46 @@
 				.getString(VariableLengthLocalKeys.PROP_KEY_DELIMITER_LIST
 						.toString()));
 
-		// The stored mode must be non-null since toString is called on it directly; an empty
-		// string counts as list mode.
-		String delimiterModeKey = ((Object) conf.getValue(KEY_DELIMITER_MODE))
-				.toString();
-		// Shown when the mode is empty or a list mode. createDelimiterModeTextParameter applies
-		// the same test inverted, so exactly one of the two is visible. For example, a new
-		// configuration with an empty mode shows the list and hides the text field.
-		if (delimiterModeKey.equals("")
-				|| VariableLengthDelimiterMode.isList(delimiterModeKey)) {
-			co.setVisible(true);
-		} else {
-			co.setVisible(false);
-		}
+		// createDelimiterModeTextParameter starts from the same stored entry, so exactly one of
+		// the two is visible. For example, a new configuration with an empty mode shows the list
+		// and hides the text field.
+		applyToList(co, getStoredEntry(conf));
 
 		return new SimpleParameter(KEY_DELIMITER_LIST, co);
 	}
 
 	public SimpleParameter createDelimiterModeTextParameter(
 			OperationConfiguration conf) {
-		// Free-text field for a delimiter typed directly; it is optional because list mode does
-		// not use it.
+		// Free-text field for a delimiter typed directly; it is required only while the mode uses
+		// it, because list mode does without it.
 		Fillin co = new Fillin();
 		co.setLabel(Messages.getString("GetVariableLengthDataOperationFactory.16")); //$NON-NLS-1$
 		co.setShortcut("C");
-		co.setRequired(false);
 		co.setDescription(VariableLengthI18N
 				.getString(VariableLengthLocalKeys.PROP_KEY_DELIMITER_DIRECT
 						.toString()));
 
-		String delimiterModeKey = ((Object) conf.getValue(KEY_DELIMITER_MODE))
-				.toString();
-		// Same test as the list parameter with the result reversed: hidden for an empty or list
-		// mode, visible for any other mode, including direct and encoding.
-		if (delimiterModeKey.equals("")
-				|| VariableLengthDelimiterMode.isList(delimiterModeKey)) {
-			co.setVisible(false);
-		} else {
-			co.setVisible(true);
-		}
+		// Counterpart of the list parameter: hidden for an empty or list mode, visible and
+		// required for any other mode, including direct and encoding.
+		applyToText(co, getStoredEntry(conf));
 
 		return new SimpleParameter(KEY_DELIMITER_TEXT, co);
 	}
 
 	/**
-	 * Reacts to changes of KEY_DELIMITER_MODE. A list mode shows the list parameter; a direct or
-	 * encoding mode shows the text parameter. Any other value leaves both visibilities as they
-	 * were.
+	 * Reacts to changes of KEY_DELIMITER_MODE. The parameter that belongs to the new mode is shown
+	 * and required, the other one is hidden and optional. Every value is handled, so the
+	 * parameters end up as they would when created from a configuration with that mode.
 	 */
 	private class DelimiterModeObserver implements ParameterObserver {
 		public String[] valueChanged(ParameterObject parameter,
 				Configurator configurator) throws Exception {
 
 			SimpleParameter delimiterModeParam = (SimpleParameter) ((Object) parameter);
-			String key = delimiterModeParam.getCurrentValue();
-
-			/*
-			 * shows either entry field according to the value
-			 */
-			if (VariableLengthDelimiterMode.isList(key)) {
-				setDelimiterDisabled(configurator, true);
-			} else if (VariableLengthDelimiterMode.isDirect(key)) {
-				setDelimiterDisabled(configurator, false);
-			} else if (VariableLengthDelimiterMode.isEncoding(key)) {
-				setDelimiterDisabled(configurator, false);
-			}
-
-			// Returns the keys of both delimiter parameters whichever branch ran, including when
-			// visibility was left unchanged.
+			useDelimiterEntry(configurator, DelimiterEntry
+					.forMode(delimiterModeParam.getCurrentValue()));
+
+			// Returns the keys of both delimiter parameters, since either may have changed.
 			return new String[] { KEY_DELIMITER_LIST, KEY_DELIMITER_TEXT };
 		}
 
@@ -290,11 +286,11 @@
 	 * Shows one of the delimiter parameters and hides the other.
 	 * 
 	 * @param configurator The configurator.
-	 * @param isList <code>true</code> sets the list delimiter parameter to visible,
-	 * code|direct otherwise.
-	 */
-	private void setDelimiterDisabled(Configurator configurator,
-			boolean isList) {
+	 * @param entry the parameter to show and require; the other one is hidden
+	 * and becomes optional.
+	 */
+	private void useDelimiterEntry(Configurator configurator,
+			DelimiterEntry entry) {
 
 		// Both parameters must already be registered with the configurator, or these lookups yield
 		// nothing to cast and the next lines fail.
@@ -303,10 +299,39 @@
 		SimpleParameter delimiterTextParam = (SimpleParameter) ((Object) configurator
 				.getParameter(KEY_DELIMITER_TEXT));
 
-		// The two visibilities are always set to opposite values, so after this call exactly one
-		// delimiter input is visible.
-		delimiterListParam.getConstraint().setVisible(isList);
-		delimiterTextParam.getConstraint().setVisible(!isList);
+		// The casts match the constraints the two create methods put into these parameters. Both
+		// get the same entry, so after this call exactly one delimiter input is visible.
+		applyToList((Multi) ((Object) delimiterListParam.getConstraint()), entry);
+		applyToText((Fillin) ((Object) delimiterTextParam.getConstraint()), entry);
+	}
+
+	/**
+	 * Determines the delimiter entry from the saved configuration.
+	 */
+	private static DelimiterEntry getStoredEntry(OperationConfiguration conf) {
+		// The stored mode must be non-null since toString is called on it directly.
+		return DelimiterEntry.forMode(((Object) conf
+				.getValue(KEY_DELIMITER_MODE)).toString());
+	}
+
+	/**
+	 * Shows and requires the list constraint if the delimiter is chosen from the list. A hidden
+	 * parameter is never required, as the user could not fill it in.
+	 */
+	private static void applyToList(Multi constraint, DelimiterEntry entry) {
+		boolean used = entry == DelimiterEntry.LIST;
+		constraint.setVisible(used);
+		constraint.setRequired(used);
+	}
+
+	/**
+	 * Shows and requires the text constraint if the delimiter is typed in; the counterpart of
+	 * applyToList.
+	 */
+	private static void applyToText(Fillin constraint, DelimiterEntry entry) {
+		boolean used = entry == DelimiterEntry.TEXT;
+		constraint.setVisible(used);
+		constraint.setRequired(used);
 	}
 
 }
